The settings test registers its fake share target and its fake mail target with two near-identical blocks: each builds a component, adds it to the shadow package manager, puts the default category on a filter and attaches the filter. The copies hide the one real difference between the rows, which is the filter itself. Adding a target for another row means a third copy. Registering a fake handler should be written once, with the same targets and checks as today.

In showsVersionAndRowsStartTheirScreens, the share row and the contact row each need a fake activity before their click can start anything. Both setups follow the same recipe. A ComponentName is built from a package and a class. addActivityIfNotPresent puts it in the ShadowPackageManager. Intent.CATEGORY_DEFAULT goes on an IntentFilter, and addIntentFilterForActivity ties the filter to the component. The only things that differ are the component names and the filter's action, MIME type or data scheme. Reading the test, one has to compare six lines against six lines to see that. The default category is the easy part to forget, and without it an implicit intent does not resolve to the activity.

I'll pull the recipe into one private static helper next to openSettings and click. It takes the ShadowPackageManager, the package and class names, and a filter that describes only what is special about the row. The helper adds CATEGORY_DEFAULT, registers the activity and attaches the filter. It is declared throws Exception, like the test methods, because addIntentFilterForActivity can throw a checked exception for an unknown component. I could instead have the helper build the filter from an action plus an optional type or scheme. That would need nullable parameters or overloads for what are only two callers, so handing over a ready IntentFilter stays closer to how the test reads now. The ComponentName locals sharer and mailer, and the share row's filter local, are used only for registration, so they disappear into the helper.

Order inside the test must stay exactly as it is. The contact row is first clicked while no mailto handler exists, and that click must still give null. So the mail registration stays after that assertNull, and only its body shrinks to three lines: the SENDTO filter, its mailto scheme, and the helper call. The share registration stays just before the share click. The file's header comment, which says fake share and mail activities are registered with the shadow package manager, remains true. No assertion changes, so the test still checks the chooser, the store link, the mailto scheme, the policy link and the open-source dialog.

Here is what the share target looks like before and after. Today it is com.example.share/com.example.share.Share, with a filter whose action is SEND, type is text/plain and category is DEFAULT. After the change, the helper receives new IntentFilter(Intent.ACTION_SEND, "text/plain"), adds DEFAULT, and registers the same component, which gives the same filter. The mail target stays com.example.mail/com.example.mail.Compose, with a filter of action SENDTO, scheme mailto and category DEFAULT. The only change is that the category now comes from the helper rather than from its own line.

The helper now adds CATEGORY_DEFAULT to the filter it is given, so a caller must not depend on the filter lacking that category. Both current callers want it. If a later row needs a target, it becomes one filter and one call, and the category rule cannot drift between rows.

@@ -44,6 +44,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Registers a fake activity as the target of implicit intents matching the filter. The rows
+    // start implicit intents, so the filter also gets the default category.
+    private static void registerHandler(ShadowPackageManager packages, String pkg, String cls,
+            IntentFilter filter) throws Exception {
+        ComponentName handler = new ComponentName(pkg, cls);
+        packages.addActivityIfNotPresent(handler);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(handler, filter);
+    }
+
     // Version, copyright and what each row starts, contact only when a mail app takes it
     @Test
     public void showsVersionAndRowsStartTheirScreens() throws Exception {
@@ -56,12 +66,9 @@
         // Both the shared text and the rate intent's data must equal this link: the app_link
         // string followed by the package name.
         String store = main.getString(R.string.app_link) + main.getPackageName();
-        ComponentName sharer = new ComponentName("com.example.share", "com.example.share.Share");
         ShadowPackageManager packages = shadowOf(main.getPackageManager());
-        packages.addActivityIfNotPresent(sharer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(sharer, filter);
+        registerHandler(packages, "com.example.share", "com.example.share.Share",
+                new IntentFilter(Intent.ACTION_SEND, "text/plain"));
         Intent share = click(main, settings, R.id.setting_share_app);
         // The share row wraps its SEND intent in a chooser, so the inner intent is read from
         // EXTRA_INTENT.
@@ -75,12 +82,9 @@
         // While no activity accepts SENDTO with mailto, the contact row starts nothing and the
         // next intent is null.
         assertNull(click(main, settings, R.id.setting_contact));
-        ComponentName mailer = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        packages.addActivityIfNotPresent(mailer);
         IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
         mailto.addDataScheme("mailto");
-        packages.addIntentFilterForActivity(mailer, mailto);
+        registerHandler(packages, "com.example.mail", "com.example.mail.Compose", mailto);
         Intent contact = click(main, settings, R.id.setting_contact);
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
         assertEquals("mailto", contact.getData().getScheme());
